The VLAN table of an appliance port or port channel always behaves as if the port were a trunk: any number of VLANs can stay ticked at once. An access port carries a single untagged VLAN, so today the user has to untick every other VLAN by hand and a wrong selection is easily left behind. Let a dialog put the table in access mode through setAccessMode(boolean). The table then never holds more than one ticked VLAN, and that VLAN is also the native one, whether the selection comes from the user or the server. Trunk behaviour stays the default.

The table has no notion of what kind of port it serves. When the selection column gets a value, setValueAt stores it for that row's VLAN under its name in selected, and on an untick it clears defaultVlan if that VLAN was the native one. Nothing there looks at the other ticks. That is right for a trunk and wrong for an access port, which has room for one VLAN.

The same holds for what arrives from the server. By its own comment, getVLans lets each membership it reads select its VLAN, and updatePortsMap calls addMembership for each one added later. Several ticks can therefore appear without the user doing anything. A rule enforced only on clicks would be broken by the first load or the first server update, so the rule has to cover all three ways in.

I want one switch, setAccessMode, which is off unless somebody calls it. The two subclasses, for port endpoints and for port channels, both go through getVLans, and neither knows about the switch. With the flag false, every new condition is skipped and they get the trunk behaviour they have now. Putting the rule in this shared class also saves writing it twice.

The alternative would be to leave selected alone and filter it when the table is drawn. I decide against that because selected is a protected map, and the subclasses probably read it when they build the memberships to save. A table that shows one VLAN while the map holds five would save five. So selected itself must hold the truth, and the other entries are set to FALSE rather than dropped. The untick path already stores FALSE, so whoever reads the map has to cope with it today. Keeping the entries also matters for the dirty check, which probably compares them with the existing memberships; a member that vanished from the map might go unnoticed there, and that deserves a check.

The core is a small keepOnly, which walks the entries, leaves TRUE only on the given name and makes that name the native VLAN. Tying both values together in one place is what keeps the tick and the native mark from drifting apart. An empty name means none, as the field defaultVlan already has it when a native VLAN is unticked.

For clicks, access mode treats columns 0 and 2 alike. Ticking either one moves the port to that VLAN. Unticking either one on the current VLAN leaves the port with none, so no VLAN stays ticked without being native. Unticking a row that is not the current VLAN does nothing, since such a row carries no tick to remove. Any other column falls through to the branches that exist already.

Take a port with users and voice ticked and users native, and let the user tick lab. Under the present lines selected gets lab as TRUE and keeps the other two, so three VLANs are ticked and users is still native. In access mode the same click leaves lab as the only TRUE entry, with users and voice at FALSE, and lab becomes the native VLAN. If lab is then unticked, all three are FALSE and defaultVlan is empty.

Switching the mode on has to deal with a selection that is already there. The native VLAN is the natural survivor, because an access port's only VLAN is the untagged one. From users and voice with users native, users remains. If there is no native VLAN and exactly one is ticked, that one is kept and becomes native, as there is nothing to choose between. If several are ticked and none is native, I keep none: the map has no dependable order, so picking one would be arbitrary, and an empty selection makes the user decide.

A dialog may well call setAccessMode before the memberships are read. In that case vlanFilter is still null, there is nothing to cut down and no table worth refreshing, so the setter only records the flag. The reduction then runs in getVLans once the whole set is in, and before super.init. Doing it after each membership instead would make the result depend on the order in which the set hands them out.

For a membership added later, the reduction follows addMembership. Suppose voice is the current VLAN and the server adds lab without the native mark: voice stays and lab goes to FALSE, where today both would be ticked. If lab arrives as native, it should take over, since by the comment on getVLans a native membership becomes the default. If nothing is ticked, lab is the sole tick and becomes the port's VLAN. The removal branch only ever takes something away, so it needs no such step.

Going back to trunk mode keeps the one VLAN that is ticked and does not bring back the earlier ticks. Restoring them would need a second copy of the selection that follows every server update in the meantime, which is a good deal of state for a small option. The comment on the setter says so, so that a dialog author is not surprised. A membership without the native mark on an access port shows up as a changed native VLAN right after loading, which I think is honest, because the saved state does not match the mode.

Tests should pin the trunk case first: without the setter, ticking a third VLAN leaves three ticked. For access mode I would check ticking through each of the two columns, unticking the current VLAN, and unticking another row. Then come switching the mode on with a native VLAN, with one plain tick and with several, followed by loading with the flag set beforehand. Last, an added membership should be tried with and without the native mark. After every step at most one value in selected is TRUE, and its name equals defaultVlan.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Reads the memberships matching aInFilter from the server: each selects its VLAN, and the
-	 * native one becomes the default.
+	 * native one becomes the default. In access mode only one VLAN stays selected, see
+	 * {@link #setAccessMode(boolean)}.
 	 */
 	protected void getVLans(Mo aInMo, NuTable aInTable, Filter aInFilter, int aInType) {
 		vlanFilter = aInFilter;
@@ -42,6 +43,10 @@
 			for (Mo lMo : lSet) {
 				addMembership(CdmeMit.getInstance().doProcessMoNow(lMo));
 			}
+		}
+		if (accessMode) {
+			// only once all are read, as the native one may come last
+			reduceToAccessVlan();
 		}
 		super.init(aInMo, aInTable);
 		super.fireTableStructureChanged();
@@ -67,6 +72,10 @@
 		}
 		if (aInAdded) {
 			addMembership(aInMo);
+			if (accessMode) {
+				// the added VLAN replaces the current one only if it is native
+				reduceToAccessVlan();
+			}
 		} else {
 			// its VLAN is no longer ticked, as addMembership ticks it
 			String lName = MoUtils.safeGetParent(aInMo).getPropertyValueAsString(VlanMo.PROP_ID_NAME);
@@ -80,6 +89,50 @@
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets whether the port is an access port; by default it is a trunk. An access port carries
+	 * one VLAN only, which is its native one, so at most one VLAN is ticked in this mode.
+	 * Entering it cuts the present selection down to the native VLAN. Leaving it keeps that
+	 * VLAN ticked, but does not bring back the ones unticked before.
+	 */
+	public void setAccessMode(boolean aInAccessMode) {
+		accessMode = aInAccessMode;
+		// before the memberships are read there is nothing to cut down
+		if (accessMode && vlanFilter != null) {
+			reduceToAccessVlan();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Cuts the selection down to the native VLAN. Without one, a sole ticked VLAN becomes the
+	 * native one; of several, none is preferred and none stays ticked.
+	 */
+	private void reduceToAccessVlan() {
+		String lKeep = defaultVlan;
+		if (!Boolean.TRUE.equals(selected.get(lKeep))) {
+			int lTicked = 0;
+			for (Map.Entry<String, Boolean> lEntry : selected.entrySet()) {
+				if (lEntry.getValue().booleanValue()) {
+					lTicked++;
+					lKeep = lEntry.getKey();
+				}
+			}
+			if (lTicked != 1) {
+				lKeep = "";
+			}
+		}
+		keepOnly(lKeep);
+	}
+
+	// unticks all VLANs but the given one and makes that the native one; empty for none
+	private void keepOnly(String aInVlanName) {
+		for (Map.Entry<String, Boolean> lEntry : selected.entrySet()) {
+			lEntry.setValue(Boolean.valueOf(lEntry.getKey().equals(aInVlanName)));
+		}
+		defaultVlan = aInVlanName;
 	}
 
 	protected EthVlanPortEpMo createEthVlanPortEpMo(Mo aInMo, String aInVlanName) {
@@ -112,7 +165,15 @@
 	public void setValueAt(Object aInNewValue, int aInRowIndex, int aInColumnIndex) {
 		String lName = getVlanName(aInRowIndex);
 		boolean lValue = Boolean.TRUE.equals(aInNewValue);
-		if (aInColumnIndex == 0) {
+		if (accessMode && (aInColumnIndex == 0 || aInColumnIndex == 2)) {
+			// the ticked VLAN and the native one are the same, whichever column is used
+			if (lValue) {
+				selected.put(lName, Boolean.TRUE);
+				keepOnly(lName);
+			} else if (lName.equals(defaultVlan)) {
+				keepOnly("");
+			}
+		} else if (aInColumnIndex == 0) {
 			selected.put(lName, Boolean.valueOf(lValue));
 			if (!lValue && lName.equals(defaultVlan)) {
 				defaultVlan = "";
@@ -187,4 +248,6 @@
 	protected String initialDefaultVlan = "";
 	private Filter vlanFilter;
 	private int type;
+	// whether the port carries a single VLAN, its native one
+	private boolean accessMode;
 }
